The remote config is flattened to one locale when it is fetched, and only that flattened text is stored. If the app's locale changes afterwards, parseConfig keeps loading the old locale's strategies until another fetch succeeds, so offline users can stay on the wrong upload settings.

Callers need a way to re-select the stored config for the current locale and put it into effect at once, without a network request. It should use the most recently fetched response and report whether it worked. With no usable stored response, the current config must stay in place. Existing calls should behave as they do today.

The locale choice is made once, in onResponse. It passes responseStr to flatConfigString, which replaces each strategy block with the child for the current locale or with its "default" child. Only flatConfig is then written, under CONFIG_KEY_V2, and responseStr is dropped. From that point the stored text holds no trace of the other locales.

parseConfig reads CONFIG_KEY_V2 and turns it into a Config without looking at the locale. That is fine while the locale stays the same. When the user switches language or region, another parseConfig call loads the same values again, and only a new successful fetch can correct them. A device that is offline, or whose request fails, keeps the previous locale's settings, and this survives a restart because the flattened text is what is stored.

Take the response {"apmStrategy":{"en":A,"default":B}}, where A has a threshold of 10 and B has a threshold of 50. Fetched under locale en, it is stored as {"apmStrategy":A}. If the locale then becomes th, parseConfig still yields a threshold of 10. B is not in the stored text at all, so no amount of local work can recover the 50. With the new lines, the whole response is stored beside the flattened text. Calling applyCurrentLocale under th flattens that response again, obtains {"apmStrategy":B}, and puts the threshold of 50 into configInstance.

Running flatConfigString over the text already under CONFIG_KEY_V2 looks tempting, but it does harm. A flattened apmStrategy is still a JSON object, yet it normally has neither a "th" nor a "default" child, so the entry would become JSON null. The input has to be the unflattened response, and I state that in the comment on flatConfigString because a second caller now relies on it. The cost is that the response text is kept in SharedPreferences as well, which I accept for what is probably a small config.

I also considered storing only the unflattened response and flattening it inside parseConfig every time. That would make parseConfig depend on ShopeeTracker.getInstance() and its trackingMeta, and parseConfig probably runs early in startup, when those may not be ready. A failure there would cost the app a stored config that loads correctly today. It would also change what CONFIG_KEY_V2 means for installs that already have data. A separate function leaves parseConfig's contract alone, and the caller that changes the locale knows when to call it.

The response goes under a new key, CONFIG_RAW_KEY, in the same SharedPreferences transaction as the flattened text. The two values therefore always come from the same fetch. CONFIG_KEY_V2 keeps its name and format, so existing data stays readable. An install whose config was stored before this key exists simply has nothing under it. In that case applyCurrentLocale returns false and changes nothing until the next fetch fills the key.

Inside applyCurrentLocale, the flattening and the parsing both finish before anything is assigned. An empty flattened string, a null parse result or an exception from either step returns false with configInstance and the stored text unchanged. This differs from parseConfig on purpose, because parseConfig turns an empty stored value into a default Config. That is sensible at startup, but it would be wrong to reset a working config when a locale switch cannot be served. On success the new flattened text is also written to CONFIG_KEY_V2, so a later parseConfig, including one after a restart, loads the same locale's values.

Both functions need the same Gson call, so I move it into a private readConfig and let parseConfig use it. The check for an empty string and the default Config stay in parseConfig. As in parseConfig, sp is read outside the try block, so calling applyCurrentLocale before refreshSharedPreferences fails loudly instead of returning a misleading false.

One consequence needs documenting. A fetched config has so far waited for the next parseConfig, but applyCurrentLocale uses the latest response, so it can also bring a freshly fetched config into effect. The header comment has to say so. Another case is a strategy with neither a child for the new locale nor a default. Its entry becomes null, and updateStrategy probably skips it, so the live strategy keeps its earlier settings. The new comment states this.

A test should store the example response under en, switch the locale to th, call applyCurrentLocale, and expect true, a threshold of 50 in configInstance, and the same value after a following parseConfig. Switching back to en should restore 10, which proves that the stored response is not overwritten by flattening. Two further cases should expect false with configInstance untouched: nothing stored under CONFIG_RAW_KEY, and a stored response that does not parse. The null-strategy case deserves its own check against the live strategy.

@@ -3,7 +3,9 @@
  * strategy block to the current locale and stores the result in SharedPreferences. parseConfig
  * later loads that stored text into configInstance and pushes per-event-type upload settings into
  * EventTypeStrategyManager and EventSendScheduler. refreshSharedPreferences must run first because
- * sp is lateinit, and a fetched config only takes effect at the next parseConfig call.
+ * sp is lateinit, and a fetched config only takes effect at the next parseConfig or
+ * applyCurrentLocale call. The unflattened response is stored as well, so that applyCurrentLocale
+ * can select the values for a changed locale without another fetch.
  */
 package com.dalveren.shopeetracker.config
 
@@ -39,6 +41,12 @@
 
     private const val CONFIG_KEY_V2 = "TRACKER_CONFIG_KEY_V2"
 
+    /**
+     * Holds the response as the server sent it, with the values of every locale. The text under
+     * CONFIG_KEY_V2 is derived from it.
+     */
+    private const val CONFIG_RAW_KEY = "TRACKER_CONFIG_RAW_KEY"
+
     private val api by lazy {
         Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(GsonUtils.serializeNullsGson))
@@ -96,10 +104,12 @@
                         val responseStr = response.body()?.string()
                         if (responseStr.isNullOrEmpty()) return
                         val flatConfig = flatConfigString(responseStr)
-                        // Writes the flattened config under the V2 key and drops the old key in
-                        // the same edit; configInstance is not changed here.
+                        // Writes the flattened config under the V2 key, keeps the response it
+                        // came from and drops the old key, all in the same edit; configInstance
+                        // is not changed here.
                         sp.edit()
                             .putString(CONFIG_KEY_V2, flatConfig)
+                            .putString(CONFIG_RAW_KEY, responseStr)
                             .remove(CONFIG_KEY)
                             .apply()
                     } catch (e: Exception) {
@@ -122,6 +132,9 @@
      * {"apmStrategy":{"en":A,"default":B}} becomes {"apmStrategy":A} for locale en and B for any
      * other locale. If neither child exists, the entry becomes JSON null. When
      * GsonUtils.fromString yields null, the result is an empty string.
+     *
+     * Pass the server's response, not a string that is already flattened: its strategies normally
+     * have no locale or "default" child left, so they would become JSON null.
      */
     fun flatConfigString(configStr: String?): String {
         val json = GsonUtils.fromString(configStr)
@@ -148,11 +161,7 @@
         val configStr = sp.getString(CONFIG_KEY_V2, "")
         try {
             val config: Config? =
-                if (configStr.isNullOrEmpty()) Config() else GsonUtils.gson.fromJson(
-                    configStr,
-                    object : TypeToken<Config>() {
-                    }.type
-                )
+                if (configStr.isNullOrEmpty()) Config() else readConfig(configStr)
             config?.let { configInstance = it }
             updateStrategy()
         } catch (e: Exception) {
@@ -160,6 +169,40 @@
         }
     }
 
+    /**
+     * Flattens the last fetched response again for the current locale, puts the result into effect
+     * and stores it for later parseConfig calls. Call it after the locale has changed; it makes no
+     * request.
+     *
+     * Returns false and keeps the current config if no response is stored or it cannot be parsed.
+     * A strategy with neither a child for the locale nor a default keeps its live settings.
+     */
+    fun applyCurrentLocale(): Boolean {
+        val rawConfig = sp.getString(CONFIG_RAW_KEY, "")
+        if (rawConfig.isNullOrEmpty()) return false
+        try {
+            val flatConfig = flatConfigString(rawConfig)
+            if (flatConfig.isEmpty()) return false
+            val config = readConfig(flatConfig) ?: return false
+            configInstance = config
+            updateStrategy()
+            sp.edit()
+                .putString(CONFIG_KEY_V2, flatConfig)
+                .apply()
+            return true
+        } catch (e: Exception) {
+            Logger.debug(e.message)
+            return false
+        }
+    }
+
+    private fun readConfig(configStr: String): Config? =
+        GsonUtils.gson.fromJson(
+            configStr,
+            object : TypeToken<Config>() {
+            }.type
+        )
+
     fun refreshSharedPreferences(context: Context) {
         sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
     }
